The transfer detail page prints misleading values when the server sends incomplete or out-of-range fields. A transfer with zero copies gets a price per copy computed by dividing by zero. A start period of 0, or one after the end period, gives impossible ratios such as "13/12". A missing deadline or investment time is shown as 1970-01-01. A missing or unknown credit level still shows a badge, either the layout's image or one left over from an earlier load. Each of these should show a neutral placeholder, or no badge at all, instead of a wrong value.

setDetailData fills every label straight from the bean and assumes each field is well formed. Several labels only make sense inside a certain range, and outside that range the current code shows something plausible-looking but wrong. Only one case is handled today: a nextRepaymentTime of zero is shown as "--". The fix should extend that same idea to the other fields with the same weakness.

The first is the price per copy. danjian is getCreditPrice() divided by getCreditCopies(). With zero copies the division either yields an infinite or NaN double, which intercept2Decimal then tries to format, or, if both getters are integral, it throws. In either case no sensible price exists. A price of 1000 over 10 copies still gives 100. Zero copies should give "--", and so should a negative count, which is just as meaningless. I guard with getCreditCopies() > 0 before dividing, so the division never runs with a bad divisor.

The remaining-periods label computes (end - start) + 1 over end. The existing comment explains the inclusive count with start 3 and end 12 giving "10/12". That formula assumes start is a 1-based period no later than end. With start 0 and end 12 it prints "13/12". With start 14 and end 12 it prints "-1/12". I only show the ratio when start is at least 1 and not after end, and otherwise show "--". I considered letting start equal end + 1 through so that "0/12" could appear. A transfer still on offer has at least one period left, though, so the narrower range is the honest one.

Dates are the third case. buyEndTime and addTime go straight into new Date(...), so a zero means 1970-01-01 appears as the deadline or original investment time. nextRepaymentTime already has a special case, with an explicit check that writes "下一还款日：--". Rather than copy that if/else twice more, I add one small private formatter. It takes the SimpleDateFormat and a millisecond value, and returns "--" for values of zero or below, otherwise the formatted date. All three labels go through it. The label prefixes stay exactly as they are, and only the part after the colon changes for missing dates. A zero nextRepaymentTime still reads "下一还款日：--", the same as before. A negative value, which used to print a date before 1970, now also reads "--". I think that is correct, because no real repayment or investment happens before the epoch. The comment above the date lines currently says only that they are epoch milliseconds, so I extend it to state the placeholder rule. The old comment about zero marking a missing next repayment date goes away along with its special case.

The formatter takes a long. The three getters are all used today as the argument to new Date(long), so they are probably long or Long, and either passes to a long parameter the same way. A null Long would fail during unboxing, just as it already does when passed to new Date. I keep the formatter next to closeRefresh as a plain private helper, since nothing outside this activity needs it.

The credit-level badge is the last gap. Today a non-empty level always ends with setVisibility(VISIBLE). For A, AA, AAA and B to F that follows setImageResource. For any other string it shows whatever image the logo already holds, which is either the layout default or the badge from a previous load, because pull-to-refresh calls this same method. A null or empty level leaves the view as it was, so after a refresh an old badge can stay on a loan that no longer reports a level. I add a knownLevel flag that starts true and is cleared by a final else after the "F" branch. The visibility call then becomes VISIBLE only when the flag is still set. An else on the outer null/empty check hides the logo as well. The comment above the level lookup describes the old "still makes the logo visible" behaviour, so it has to be rewritten to say that unknown, null and empty levels hide the logo.

I do not want to touch the rest of the fill. The status check, the repayment-style and interest-way labels, the overdue text and the discount formatting keep their current behaviour. The toasts, the dialog and the recall flow have nothing to do with value ranges. The request made in init and on refresh is unchanged too, and so is the order in which closeRefresh runs before the null check on the bean.

Two concrete inputs show the difference. Take a bean with creditPrice 1000, creditCopies 0, creditStartPeriod 0, creditEndPeriod 12, buyEndTime 0 and creditLevel "G". Today it gives a price built from an infinite quotient, or a crash. It also gives "13/12", "截至时间：1970-01-01" and a visible logo holding a stale or default image. After the change it gives "--" for the price, "--" for the remaining periods, "截至时间：--" and a hidden logo. Now take a normal bean with 1000 over 10 copies, start 3, end 12, a real buyEndTime and level "AA". It produces exactly what it does today: 100 before two-decimal formatting, "10/12", the formatted date and the AA badge.

A test should pin down the boundaries. Copies of 0 and -1 give "--" and 1 gives the full price. Start 1 with end 1 gives "1/1". Start 0, and start end + 1, each give "--". A time of 0 or -1 gives "--" and 1 formats as a 1970 date. Levels "A" and "F" show the logo, while null, "", and "G" hide it. It should also cover a second setDetailData call with a null level after an "AAA" load, and check that the logo ends hidden rather than keeping the old badge.

@@ -222,6 +222,17 @@
         credit_info_zhuanzhong_smartrefresh_xinyong.finishRefresh();
     }
 
+    /**
+     * Formats an epoch-millisecond time with the given format, or returns "--" when the time is
+     * zero or negative, which the detail data uses for a date that is not set.
+     */
+    private String formatDateOrDash(SimpleDateFormat format, long time){
+        if (time <= 0){
+            return "--";
+        }
+        return format.format(new Date(time));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setDetailData(UserInfo_Bean_CreditYiChuDetail zhuanZhongDetailBean) {
@@ -233,10 +244,11 @@
         if (zhuanZhongDetailBean != null  && !"".equals(zhuanZhongDetailBean)){
             /**数据填充**/
             actionbar_tv_name.setText(zhuanZhongDetailBean.getBorrow().getName());
-            // Known levels A, AA, AAA and B to F each pick a badge; any other non-empty level
-            // still makes the logo visible with its previous image, while a null or empty level
-            // leaves it untouched.
+            // Known levels A, AA, AAA and B to F each pick a badge and show the logo; any other
+            // level, including a null or empty one, hides the logo so that no badge from the
+            // layout or an earlier load is shown for a level it does not belong to.
             String creditLevel = zhuanZhongDetailBean.getBorrow().getCreditLevel();
+            boolean knownLevel = true;
             if (creditLevel != null && !creditLevel.equals("")){
                 if (creditLevel.equals("A")){
                     actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_a);
@@ -254,8 +266,13 @@
                     actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_e);
                 }else if (creditLevel.equals("F")){
                     actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_f);
+                }else{
+                    // An unrecognised level has no badge of its own.
+                    knownLevel = false;
                 }
-                actionbar_img_logo.setVisibility(View.VISIBLE);
+                actionbar_img_logo.setVisibility(knownLevel ? View.VISIBLE : View.GONE);
+            }else{
+                actionbar_img_logo.setVisibility(View.GONE);
             }
             // sf turns millisecond timestamps into yyyy-MM-dd dates; df2 prints whole numbers and,
             // with RoundingMode.DOWN, drops the fraction instead of rounding.
@@ -267,16 +284,26 @@
             credit_info_zhuanzhong_daishoubenxi_xinyong.setText("待收本息：" + BigDecimalUtils.intercept2Decimal(zhuanZhongDetailBean.getCa().getCollectionTotal()));
 
             // Price per copy is the total transfer price divided by the number of copies, e.g.
-            // 1000 over 10 copies gives 100 before two-decimal formatting.
-            double danjian = zhuanZhongDetailBean.getCa().getCreditPrice()/zhuanZhongDetailBean.getCa().getCreditCopies();
-            credit_info_zhuanzhong_jiage_xinyong.setText(BigDecimalUtils.intercept2Decimal(danjian));
+            // 1000 over 10 copies gives 100 before two-decimal formatting. Without a positive
+            // number of copies there is no meaningful price, so "--" is shown instead.
+            if (zhuanZhongDetailBean.getCa().getCreditCopies() > 0){
+                double danjian = zhuanZhongDetailBean.getCa().getCreditPrice()/zhuanZhongDetailBean.getCa().getCreditCopies();
+                credit_info_zhuanzhong_jiage_xinyong.setText(BigDecimalUtils.intercept2Decimal(danjian));
+            }else{
+                credit_info_zhuanzhong_jiage_xinyong.setText("--");
+            }
 
             credit_info_zhuanzhong_lilv_xinyong.setText(BigDecimalUtils.intercept2Decimal(zhuanZhongDetailBean.getCa().getBorrowApr())+"%");
             int creditStartPeriod = zhuanZhongDetailBean.getCa().getCreditStartPeriod();
             int creditEndPeriod = zhuanZhongDetailBean.getCa().getCreditEndPeriod();
             // Remaining periods count from the start period through the end period inclusive, e.g.
-            // start 3 and end 12 gives 12 - 3 + 1 = 10, shown as "10/12".
-            credit_info_zhuanzhong_shengyu_xinyong.setText(((creditEndPeriod - creditStartPeriod)+1) + "/" + creditEndPeriod);
+            // start 3 and end 12 gives 12 - 3 + 1 = 10, shown as "10/12". A start period below 1
+            // or after the end period cannot be counted this way and is shown as "--".
+            if (creditStartPeriod >= 1 && creditStartPeriod <= creditEndPeriod){
+                credit_info_zhuanzhong_shengyu_xinyong.setText(((creditEndPeriod - creditStartPeriod)+1) + "/" + creditEndPeriod);
+            }else{
+                credit_info_zhuanzhong_shengyu_xinyong.setText("--");
+            }
             // The discount is scaled to a percentage and truncated, e.g. 0.955 becomes 95.5 and is
             // shown as "95"; BigDecimal avoids binary drift in the multiplication.
             credit_info_zhuanzhong_xishu_xinyong.setText(df2.format(BigDecimal.valueOf(zhuanZhongDetailBean.getCa().getCreditDis()).multiply(BigDecimal.valueOf(100))));
@@ -285,18 +312,11 @@
             credit_info_zhuanzhong_yingshoulixi_xinyong.setText("应收利息：" + BigDecimalUtils.intercept2Decimal(zhuanZhongDetailBean.getCa().getHaveInsterest()) + "元");
             credit_info_zhuanzhong_shouxufei_xinyong.setText("转让手续费：" + BigDecimalUtils.intercept2Decimal(zhuanZhongDetailBean.getCa().getSellFee()) + "元");
             // buyEndTime, addTime and nextRepaymentTime are all used as epoch milliseconds for
-            // Date.
-            credit_info_zhuanzhong_jiezhishijian_xinyong .setText("截至时间：" + sf.format(new Date(zhuanZhongDetailBean.getCa().getBuyEndTime())));
-            credit_info_zhuanzhong_touzishijian_xinyong .setText("原投资时间：" + sf.format(new Date(zhuanZhongDetailBean.getTender().getAddTime())));
-            long nextRepaymentTime = zhuanZhongDetailBean.getCreditDetail().getNextRepaymentTime();
-            // Zero marks that no next repayment date exists, and "--" is shown instead of the 1970
-            // epoch date.
-            if (0==nextRepaymentTime){
-                credit_info_zhuanzhong_huankuanri_next_xinyong.setText("下一还款日："+ "--");
-            }else{
-                credit_info_zhuanzhong_huankuanri_next_xinyong.setText("下一还款日："+ sf.format(new Date(nextRepaymentTime)));
-
-            }
+            // Date; a value of zero or below means the date is missing and is shown as "--"
+            // instead of the 1970 epoch date.
+            credit_info_zhuanzhong_jiezhishijian_xinyong .setText("截至时间：" + formatDateOrDash(sf, zhuanZhongDetailBean.getCa().getBuyEndTime()));
+            credit_info_zhuanzhong_touzishijian_xinyong .setText("原投资时间：" + formatDateOrDash(sf, zhuanZhongDetailBean.getTender().getAddTime()));
+            credit_info_zhuanzhong_huankuanri_next_xinyong.setText("下一还款日："+ formatDateOrDash(sf, zhuanZhongDetailBean.getCreditDetail().getNextRepaymentTime()));
             // Time type 0 means the period is in months and 1 in days; any other value leaves the
             // label as it was.
             if(zhuanZhongDetailBean.getBorrow().getBorrowTimeType() == 0){
